Several tests in PluginCoreTest read a callback's fields by taking the most recent message for a method name, whichever request it answered. A test can therefore pass on an answer left over from an earlier request in the same test. A callback that fires twice for one request goes unnoticed. A request that is never answered shows up as a NullPointerException or a misleading value mismatch rather than a clear failure. Each callback read should come from the answer to the request the test just made, that request should be answered exactly once, and a missing answer should fail with a message saying so.

The tests talk to the plugin through static calls and watch what comes back through the log tag "Unity". Each callback there appears as a line of the form UnitySendMessage(CoreObject, method, fields). The helper `last` walks every item under that tag, keeps the body of the last one whose prefix names the method, and splits it on "$". Almost every test reads callback data this way: the server time, the login result, achievement loads, BIP reports, promotion checks and account mapping.

The weakness is what `last` does not look at. Every request the tests make carries a request number: 51, 52, 61, 62 and so on. The first field of the answer is that number. Several assertions confirm this already: the login answer's field 0 is "101", the achievement load starts with "62", the promotion map with "84", and the overwrite mapping answer with "114". For the other callbacks I read, such as the report result, the promotion check and plain mapping, the same convention probably holds, because the tests index their handles and flags from field 1 onward.

`last` ignores that first field entirely. Whatever answered most recently under the method name is what the test gets. Three consequences follow directly from the helper's body.

First, a request that is never answered leaves `message` null. The next call, `message.split`, throws a NullPointerException instead of an assertion error that names the method.

Second, when a test calls the same method twice and the second call goes unanswered, `last` quietly hands back the first answer. The promotion test is the clearest case. `hsp_cgp_checkPromotion(81)` is answered with "1" in field 1. Then `hsp_cgp_checkPromotion(83)` is called and its result ignored. The test then asserts "0" on `last("hsp_cgp_checkPromotion_onCheckPromotion")[1]`. If 83 produced no callback, `last` returns 81's fields and the failure reads "expected 0 but was 1". That looks like a state bug in promotions, not a missing callback. The same pattern shows up with `hsp_core_requestServerUTC` 51 and 52, and with the overwrite mapping 114 and 115.

Third, a callback delivered twice for one request is simply invisible, because only the last occurrence is kept. For a plugin whose whole job is to forward SDK callbacks into Unity, a duplicated callback is a real defect. A game script would run its handler twice. These tests are the natural place to catch that.

What I want is a lookup keyed by both method and request number. It should collect every message for the method whose first field equals the request number, assert that there is exactly one, and return its fields. I considered teaching `last` to filter by request but keep returning the latest match. That fixes the stale-answer problem but still lets a double delivery through. Counting the matches covers all three cases with one assertion. The assertion message names both the request and the method, so a failure says which callback is missing or repeated.

I also considered parsing the messages by the value protocol instead of splitting on "$". That would treat a length-prefixed string such as "14$20240101000000$" as one field. It would be more faithful, but a bare split cannot tell a length prefix from an integer without knowing each callback's layout. It would also shift every index the tests use, for example [3] for the server-time handle and [2] for its date. That belongs to a different change. The new lookup splits exactly as `last` does, so every index and every full-array comparison stays valid. The achievement test compares all eight fields of `load`, and that comparison keeps working.

`last` itself stays, since other tests may use it. I only make it fail clearly: it asserts that a message was found before splitting, with the text "no message called " followed by the method. It has no request number to check. The new helper sits beside it and every callback read in this class moves over to it. That covers the server time in the handle test and in the login test, report, load and achieved-info for achievements, the three BIP reports, the two promotion checks and the promotion map, custom data, login, and both mapping variants.

Where a test only asserted the request number, I replace that assertion with the lookup itself. The lookup matches on field 0 and then demands exactly one match, which is strictly stronger. This applies to "71" for game meta info, "73" for connected info and "86" for custom data. The assertions on "71" and "73" both become the lookup. Assertions that also compare other fields, such as `login[0]` with `login[2]` or the 8-element load list, stay as they are.

Two examples show the difference. In the promotion test, suppose the plugin skips the callback for request 83. Today the test reports a value mismatch of 1 against 0. With the keyed lookup it fails with "answers to request 83 of hsp_cgp_checkPromotion_onCheckPromotion", expected 1 but was 0. Now suppose the plugin delivers the report result for request 61 twice. Today `last` returns the second copy, `hsp_result_isSuccess` sees a success handle and the test passes. With the keyed lookup the count is 2 and the test fails.

I have to watch where a request number is reused on purpose. The provider test calls `hsp_core_login_oauthprovider` with 110 four times, but never reads those answers, so nothing there goes through the lookup. In the login test, `ShadowLog.clear()` runs before request 101. That only narrows what is searched. The `methods()` order assertion also implies each callback method shows up once there, which agrees with the exactly-once rule.

Matching by prefix is exact enough. Because the prefix ends with ", " after the method name, "hsp_cgp_checkPromotion_onCheckPromotion" does not match "hsp_cgp_checkPromotion_onCheckPromotionMap". The same holds for "hsp_core_requestMappingToAccount_onIdpIDMap" against the ByTypeOverwrite callback. Request numbers are compared as the decimal text of the int, which matches how field 0 appears, for example "114".

After this, each callback read in the class is tied to the request that produced it. A missing answer gives a named assertion failure instead of a NullPointerException or a mismatch that points somewhere else, and a duplicated callback makes the test fail. No index and no expected value changes, so every existing expectation still means what it meant before.

@@ -58,7 +58,28 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			if (item.msg.startsWith(prefix))
 				message = item.msg.substring(prefix.length(), item.msg.length() - 1);
+		assertTrue("no message called " + method, message != null);
 		return message.split("\\$");
+	}
+
+	/**
+	 * The fields of the message that called method to answer request, whose number is the first field.
+	 * Fails unless exactly one such message was sent, so that neither a missing answer, nor an answer
+	 * to an earlier request, nor a second answer to the same request goes unnoticed.
+	 */
+	static String[] answer(String method, int request)
+	{
+		String prefix = "UnitySendMessage(" + OBJECT + ", " + method + ", ";
+		List<String[]> answers = new ArrayList<String[]>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+			if (item.msg.startsWith(prefix))
+			{
+				String[] fields = item.msg.substring(prefix.length(), item.msg.length() - 1).split("\\$");
+				if (fields[0].equals(Integer.toString(request)))
+					answers.add(fields);
+			}
+		assertEquals("answers to request " + request + " of " + method, 1, answers.size());
+		return answers.get(0);
 	}
 
 	static int num(String field)
@@ -82,9 +103,9 @@
 
 		createCore(501);
 		hsp_core_requestServerUTC(51);
-		int first = num(last("hsp_core_requestServerUTC_onServerUTCReceive")[3]);
+		int first = num(answer("hsp_core_requestServerUTC_onServerUTCReceive", 51)[3]);
 		hsp_core_requestServerUTC(52);
-		assertEquals(first + 1, num(last("hsp_core_requestServerUTC_onServerUTCReceive")[3]));
+		assertEquals(first + 1, num(answer("hsp_core_requestServerUTC_onServerUTCReceive", 52)[3]));
 		hsp_global_releaseObject(first);
 		assertNull(hsp_result_getDomain(first));
 		assertEquals("HSPCore", hsp_result_getDomain(first + 1));
@@ -136,15 +157,15 @@
 		hsp_core_login(false, 60);
 		long memberNo = hsp_core_getMemberNo();
 		hsp_achievement_reportAchievement("first-601", 61);
-		assertTrue(hsp_result_isSuccess(num(last("hsp_achievement_reportAchievement_onAchievementReport")[1])));
+		assertTrue(hsp_result_isSuccess(num(answer("hsp_achievement_reportAchievement_onAchievementReport", 61)[1])));
 
 		hsp_achievement_loadAchievements(601, memberNo, 62);
-		String[] load = last("hsp_achievement_loadAchievements_onAchievementsLoad");
+		String[] load = answer("hsp_achievement_loadAchievements_onAchievementsLoad", 62);
 		assertEquals(Arrays.asList("62", "1", load[2], "0", "1", "0", "1", load[7]), Arrays.asList(load));
 		assertEquals("first-601", hsp_achievement_getAchievementID(num(load[2])));
 		assertTrue(hsp_achievement_isAchieved(num(load[2])));
 		hsp_achievement_loadAchievedInfo(601, memberNo, 63);
-		assertEquals(Arrays.asList("63", "0", "1"), Arrays.asList(last("hsp_achievement_loadAchievedInfo_onAchievedInfoLoad")).subList(0, 3));
+		assertEquals(Arrays.asList("63", "0", "1"), Arrays.asList(answer("hsp_achievement_loadAchievedInfo_onAchievedInfoLoad", 63)).subList(0, 3));
 
 		assertNull(hsp_achievement_getAchievementID(num(load[7])));
 	}
@@ -154,14 +175,13 @@
 	public void bipReportsAnswerAndNeloLevelsMap()
 	{
 		hsp_bip_reportGameMetaInfo("level", new String[] { "k1", "k2" }, new String[] { "v1", "v2" }, 71);
-		String[] meta = last("hsp_bip_reportGameMetaInfo_onGameMetaInfoReport");
-		assertEquals("71", meta[0]);
+		String[] meta = answer("hsp_bip_reportGameMetaInfo_onGameMetaInfoReport", 71);
 		String detail = hsp_result_getDetail(num(meta[1]));
 		assertTrue(detail, detail.contains("k1=v1") && detail.contains("k2=v2"));
 		hsp_bip_reportInflowStep(3, 72);
-		assertEquals("inflowStep 3", hsp_result_getDetail(num(last("hsp_bip_reportInflowStep_onInflowStepReport")[1])));
+		assertEquals("inflowStep 3", hsp_result_getDetail(num(answer("hsp_bip_reportInflowStep_onInflowStepReport", 72)[1])));
 		hsp_bip_reportConnectedInfo(73);
-		assertEquals("73", last("hsp_bip_reportConnectedInfo_onConnectedInfoReport")[0]);
+		answer("hsp_bip_reportConnectedInfo_onConnectedInfoReport", 73);
 
 		for (int level = -1; level <= 5; level++)
 			hsp_bip_reportNeloLogMessage(level, "m" + level);
@@ -179,18 +199,18 @@
 	{
 		createCore(801);
 		assertTrue(hsp_cgp_checkPromotion(81));
-		assertEquals("1", last("hsp_cgp_checkPromotion_onCheckPromotion")[1]);
+		assertEquals("1", answer("hsp_cgp_checkPromotion_onCheckPromotion", 81)[1]);
 		assertTrue(hsp_cgp_launchPromotion());
 		assertTrue(hsp_cgp_completePromotion());
 		hsp_cgp_checkPromotion(83);
-		assertEquals("0", last("hsp_cgp_checkPromotion_onCheckPromotion")[1]);
+		assertEquals("0", answer("hsp_cgp_checkPromotion_onCheckPromotion", 83)[1]);
 		assertEquals(-1, hsp_cgp_getPromotionInfo());
 		assertFalse(hsp_cgp_completeInstallPromotion());
 
 		int item = num(hsp_cgp_getPromotionInfoWithShapeType(1).split("\\$")[1]);
 		assertTrue(hsp_cgp_launchPromotion(item) && hsp_cgp_launchPromotionListInWeb());
 		assertTrue(hsp_cgp_checkPromotionMap(84));
-		String[] map = last("hsp_cgp_checkPromotion_onCheckPromotionMap");
+		String[] map = answer("hsp_cgp_checkPromotion_onCheckPromotionMap", 84);
 		assertEquals(Arrays.asList("84", "3"), Arrays.asList(map).subList(0, 2));
 		String[] states = new String[3];
 		for (int i = 2; i < 8; i += 2)
@@ -207,7 +227,7 @@
 	{
 		createCore(802);
 		hsp_cgp_sendCustomData("gems", 802, 86);
-		assertEquals("86", last("hsp_cgp_sendCustomData_onSendCustomData")[0]);
+		answer("hsp_cgp_sendCustomData_onSendCustomData", 86);
 		int info = hsp_cgp_getPromotionInfo();
 		int item = num(hsp_cgp_getPromotionInfoWithShapeType(2).split("\\$")[1]);
 		String plugin = HSPUnityPluginActivity.class.getName();
@@ -262,7 +282,7 @@
 		assertEquals(Arrays.asList(1001, "game1001", "1.1001"), Arrays.asList(hsp_core_getGameNo(), hsp_core_getGameID(), hsp_core_getGameVersion()));
 		ShadowLog.clear();
 		hsp_core_login(true, 101);
-		String[] login = last("hsp_core_login_onLogin");
+		String[] login = answer("hsp_core_login_onLogin", 101);
 		assertEquals(Arrays.asList("101", "true"), Arrays.asList(login[0], login[2]));
 		assertTrue(hsp_result_isSuccess(num(login[1])));
 		assertEquals(Arrays.asList(1, 6, 0), Arrays.asList(hsp_core_getState(), hsp_core_getLoginType(), hsp_core_getServiceProperties()));
@@ -279,7 +299,7 @@
 				"hsp_core_resetAccount_onAccountReset", listener("Before", "Logout"), listener("After", "Logout"), "hsp_core_logout_onLogout"), methods());
 
 		hsp_core_requestServerUTC(107);
-		Date time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(last("hsp_core_requestServerUTC_onServerUTCReceive")[2]);
+		Date time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(answer("hsp_core_requestServerUTC_onServerUTCReceive", 107)[2]);
 		assertTrue(Math.abs(System.currentTimeMillis() - time.getTime()) < 60000);
 	}
 
@@ -296,18 +316,18 @@
 		}
 		long guest = hsp_core_getMemberNo();
 		hsp_core_requestMappingToAccountByType(3, 111);
-		assertTrue(hsp_result_isSuccess(num(last("hsp_core_requestMappingToAccount_onIdpIDMap")[1])));
+		assertTrue(hsp_result_isSuccess(num(answer("hsp_core_requestMappingToAccount_onIdpIDMap", 111)[1])));
 		hsp_core_login_oauthprovider(0, 112);
 		assertEquals(guest, hsp_core_getMemberNo());
 
 		hsp_core_login_oauthprovider(2, 113);
 		long facebook = hsp_core_getMemberNo();
 		hsp_core_requestMappingToAccountByType(3, false, 114);
-		String[] refused = last("hsp_core_requestMappingToAccountByTypeOverwrite_onIdpIDMap");
+		String[] refused = answer("hsp_core_requestMappingToAccountByTypeOverwrite_onIdpIDMap", 114);
 		assertEquals(Arrays.asList("114", Long.toString(guest)), Arrays.asList(refused).subList(0, 2));
 		assertFalse(hsp_result_isSuccess(num(refused[2])));
 		hsp_core_requestMappingToAccountByType(3, true, 115);
-		assertTrue(hsp_result_isSuccess(num(last("hsp_core_requestMappingToAccountByTypeOverwrite_onIdpIDMap")[2])));
+		assertTrue(hsp_result_isSuccess(num(answer("hsp_core_requestMappingToAccountByTypeOverwrite_onIdpIDMap", 115)[2])));
 		hsp_core_login_oauthprovider(0, 116);
 		assertEquals(facebook, hsp_core_getMemberNo());
 	}
